The aspect-fitting helper in the cell layout gives inconsistent results when a title height is reserved. If the width is the limit, the rectangle it returns loses the title band entirely and is only as tall as the cell content. If the height is the limit, the full bounds height is kept, title band included. So callers cannot rely on what the result contains. A title taller than the bounds also produces a negative width. The result should always contain the title band above content of the requested aspect, and should never be negative in size.

The helper `reduceToFitAspect` takes bounds, a content size in units, a wanted ratio of vertical to horizontal scale, and a height to reserve for a title. It computes two scale goals. `scaleXGoal` is the bounds width over the content width. `scaleYGoal` is the bounds height minus the title reduction, over the content height. It then compares `scaleYGoal` against `scaleXGoal * aspectYoverX` and trims whichever axis has room to spare, centring the result by passing negative amounts to `RectangleUtilities.expand`.

The two branches disagree about the title. In the "limited by Y" branch the width is cut down to `scaleYGoal / aspectYoverX * fullSize.width` and the height is left alone. The returned rectangle therefore still holds the whole bounds height: content plus title band. In the "limited by X" branch the height is cut to exactly `scaleXGoal * aspectYoverX * fullSize.height`, which is the content height alone. The title band is computed into the goal but never added back. A caller that lays out a title above the content cannot know which of the two shapes it received.

Here is an example. Take bounds 400 by 400, content 100 by 100, aspect 0.5 and a title reduction of 40. Today the goals are 4 and 3.6. Since 3.6 is greater than 2, the width is the limit. The content height is 4 times 0.5 times 100, which is 200. The expand amount is minus (400 minus 200) over 2, that is minus 100, so the result is 200 high with nowhere to put the 40-unit title. With the title band kept, the expand amount becomes minus (400 minus 200 minus 40) over 2, that is minus 80, so the result is 240 high, centred. The content keeps its 200 and the title gets its 40. With no title reduction both formulas agree and the existing example of a 200-high result still holds.

I am making the X branch match the Y branch rather than the other way round. The Y branch already gives the result the natural meaning "the area to draw into, title included". Its width is derived from the height left after the title, so the content aspect is right inside it. Changing the Y branch to drop the title instead would also need a decision about where the removed band sits, top or bottom. The current centring cannot express that. Adding the band back in the X branch keeps the centred trimming and only makes the kept height larger.

The second weakness is a title reduction larger than the bounds height. Then `scaleYGoal` goes negative, the condition is false for any positive aspect, and the Y branch computes a negative target width. The expand amount then exceeds half the bounds width and the rectangle turns inside out. I clamp the available height at zero before dividing. In that case `scaleYGoal` is 0 and the Y branch produces a width of 0 with the bounds height. That is degenerate but well formed. For example, bounds 400 by 30 with a title of 40 and the same content give a zero-width rectangle 30 high instead of a negative width.

The kept height can never exceed the bounds. The X branch is taken only when the content height at `scaleXGoal` is strictly less than the available height. The available height is the bounds height minus the title whenever that is non-negative, so content plus title stays below the bounds height. In the Y branch `scaleYGoal` is at most `scaleXGoal * aspectYoverX`, so the derived width is at most the bounds width.

The structured layout calls this helper with a title reduction of 0.0, so its results are unchanged. With zero title the clamp only matters for a negative bounds height, and the added band is zero. Only callers that pass a real title height see different rectangles. The javadoc and the worked-example comment have to say what the result now contains, and I am documenting the parameters while I am there.

A test should pin down four things. Bounds 400 by 400, content 100 by 100, aspect 0.5 and title 0 give a 400 by 200 rectangle at y 100. The same with title 40 gives 400 by 240 at y 80. A Y-limited case keeps the full bounds height. A title taller than the bounds yields a width of zero, not a negative one.

@@ -129,24 +129,37 @@
     /**
      * Reduce the given dimension rectangle so as to fit within the input
      * bounds with the given aspect ratio.
+     *
+     * @param bounds            the rectangle to fit within.
+     * @param fullSize          the size of the content in units.
+     * @param aspectYoverX      the wanted ratio of the vertical scale to the horizontal scale.
+     * @param reduceByYForTitle the height of a title band that is kept inside the result but is
+     *                          not available to the content; the content keeps the requested
+     *                          aspect in the remaining height.
+     * @return a rectangle centred in the bounds whose height is the content height plus the title
+     * band, never larger than the bounds and never negative in size.
      **/
     static Rectangle2D reduceToFitAspect(Rectangle2D bounds, Dimension fullSize,
                                          double aspectYoverX, double reduceByYForTitle) {
         // Scale goals are the ratio of available bounds to the full size on each axis; the title
-        // reduction is taken off the available height only, before the division.
+        // reduction is taken off the available height only, before the division. A title taller
+        // than the bounds leaves no room at all rather than a negative height.
+        double availableHeight = Math.max(0.0, bounds.getHeight() - reduceByYForTitle);
         double scaleXGoal = bounds.getWidth() / fullSize.width;
-        double scaleYGoal = (bounds.getHeight() - reduceByYForTitle) / fullSize.height;
+        double scaleYGoal = availableHeight / fullSize.height;
         Rectangle2D r; // to hold the result
         // If the vertical room exceeds what the aspect ratio needs for the horizontal scale, width
-        // is the limit and the height is trimmed equally top and bottom; otherwise the width is
-        // trimmed equally left and right. For example, bounds 400x400, full size 100x100, aspect
-        // 0.5 and no title reduction give goals 4 and 4, so the height shrinks to 200, centred.
+        // is the limit and the height is trimmed equally top and bottom, keeping the title band;
+        // otherwise the width is trimmed equally left and right and the full height, title band
+        // included, is kept. For example, bounds 400x400, full size 100x100, aspect 0.5 and no
+        // title reduction give goals 4 and 4, so the height shrinks to 200, centred; with a title
+        // reduction of 40 the goals are 4 and 3.6 and the height shrinks to 240, centred.
         if (scaleYGoal > scaleXGoal * aspectYoverX) {
-            // limited by X
-            r = RectangleUtilities.expand(bounds, 0,
-                    -(bounds.getHeight() - scaleXGoal * aspectYoverX * fullSize.height) / 2);
+            // limited by X; the kept height is the content height plus the title band
+            double keptHeight = scaleXGoal * aspectYoverX * fullSize.height + reduceByYForTitle;
+            r = RectangleUtilities.expand(bounds, 0, -(bounds.getHeight() - keptHeight) / 2);
         } else {
-            // limited by Y
+            // limited by Y; the full height, title band included, is kept
             r = RectangleUtilities.expand(bounds, -(bounds.getWidth() -
                     scaleYGoal / aspectYoverX * fullSize.width) / 2, 0);
         }
